Working out which programme is live in a guide checks the state of every row from the top, each time the question is asked. Late in the day most of those rows finished hours ago, and a guide for a past day is walked from end to end only to learn that nothing is live. This happens in list code that works with views, so the cost should fall on rows that can still change. The row reported as live, including the fallback to the first row, must stay the same, also after a new list or a clock set back.

The cost sits in getLiveItem. It loops from row 0 to the adaptor's count, asks ProgramListItem.getItemState for each row, and returns the first one that is LIVE. Nothing is remembered between calls, so rows found to be over on the last pass are asked again on the next. getItemState probably compares the row's start and end times with the clock, and those times are probably strings that have to be parsed, so each extra row is more than a field read.

The scan runs once when a list is loaded, and probably again whenever a programme ends, in this guide and in its siblings. The rows before the live one only grow in number through the day, so the scan gets slower exactly as its early part gets less useful. When nothing is live it returns 0, and updateLiveLabelDelay then works out the state of row 0 once more just to reject it.

What I can use is that a row in the REPLAY state is over and does not become live again while the clock moves forward. So I keep the length of the unbroken run of REPLAY rows at the top and start the next scan just after it. I should still check that getItemState gives REPLAY only to programmes whose end has passed, because the whole idea rests on that. If some ended rows carry another state, the run simply stops there and the scan saves less, but its answer is still right.

The tempting alternative is to start from the last live index, or to stop at the first upcoming row. Both assume that the programmes are in time order and do not overlap, and nothing in the scan promises that. With an out-of-order list they could pick a different row than today. Counting only the leading REPLAY rows needs no such promise: every row I skip has been seen in a state that is not LIVE, so the first live row after the run is the first live row of the whole list. A gap in the run ends it, even if more finished rows follow.

Take a guide of 30 rows where rows 0 to 19 are over and row 20 is live. The present loop asks for 21 states and returns 20. When row 20 ends and row 21 goes live, it asks for 22 and returns 21. With the run remembered, the first scan also asks for 21 and leaves the run at 20; the next starts at row 20, asks for 2 states and returns the same 21. For a past day with 30 finished rows, every present scan asks for 30 states and updateLiveLabelDelay asks for one more. After the first scan the run covers all 30, so later scans ask for none, and updateLiveLabelDelay returns row 0 without asking either. A future day gains nothing, since its first row is not over.

Two things can make the remembered run wrong. One is a new list: setListData hands fresh rows to the adaptor, so the run has to go back to 0 right before that, or a live row near the top of the new list would be missed. Outside code reaches into liveProgramAdaptor for its indexes, its items and refreshes, which leaves the run valid; I know of no other place that swaps the rows.

The other is the clock. If the user sets it back, a finished programme can be on air again, and today's full scan would find it. I therefore keep the time of the last scan and forget the run when the present time is earlier. A jump forward needs no care: rows that were over at the last scan time are still over at any later time.

Tests should pin the returned row rather than the speed: the same live row as a full scan when a programme ends, 0 when all rows are over, row 0 found after a reload that follows a long finished run, and a finished row placed after an upcoming one that does not lengthen the run. A step back of the clock deserves a case too, if the state check can be driven by a controlled time. The signatures of getLiveItem and updateLiveLabelDelay stay as they are, so callers need no change.

@@ -64,6 +64,16 @@
      */
     protected Handler handler = new ProgramListHandle();
     protected LiveReplayBroadcast liveReplayBroadcast;
+    /**
+     * Length of the unbroken run of REPLAY rows at the top of the list. These programs are over
+     * and cannot go live again, so getLiveItem starts after them.
+     */
+    private int endedRowCount = 0;
+    /**
+     * Clock time of the last getLiveItem scan; an earlier time now means the clock was set back
+     * and endedRowCount no longer holds.
+     */
+    private long lastLiveScanTime = 0;
 
     /**
      * Message 1 means the live program's end time, plus two seconds, has passed.
@@ -244,6 +254,9 @@
                     if (list.size() == 0) {
                         noProgram.setVisibility(View.VISIBLE);
                     } else {
+                        // The ended run was counted on the old rows and says nothing about the new
+                        // ones.
+                        endedRowCount = 0;
                         liveProgramAdaptor.setListContentData(list);
                         int idx = getLiveItem();
                         ProgramListItem item = liveProgramAdaptor.getItem(idx);
@@ -302,6 +315,9 @@
      */
     protected ProgramListItem updateLiveLabelDelay(int pos) {
         ProgramListItem itemLiveLong = liveProgramAdaptor.getItem(pos);
+        // A row in the ended run is known not to be live, so its state is not worked out again.
+        if (pos < endedRowCount)
+            return itemLiveLong;
         if (ProgramListItem.GuideItemState.LIVE != ProgramListItem.getItemState(itemLiveLong))
             return itemLiveLong;
 
@@ -337,15 +353,27 @@
 
 
     /**
-     * A linear scan returning the first live row; with no live row or an empty adaptor it returns
-     * 0, so callers check the state of that row again.
+     * Returns the first live row, scanning only from the end of the ended run; with no live row or
+     * an empty adaptor it returns 0, so callers check the state of that row again.
      */
     protected int getLiveItem() {
+        long now = System.currentTimeMillis();
+        if (now < lastLiveScanTime) {
+            // With the clock set back, an ended program may be on air again.
+            endedRowCount = 0;
+        }
+        lastLiveScanTime = now;
         int num = liveProgramAdaptor.getCount();
-        for (int i = 0; i < num; i++) {
+        for (int i = endedRowCount; i < num; i++) {
             ProgramListItem programItem = liveProgramAdaptor.getItem(i);
-            if (ProgramListItem.getItemState(programItem).equals(ProgramListItem.GuideItemState.LIVE)) {
+            ProgramListItem.GuideItemState itemState = ProgramListItem.getItemState(programItem);
+            if (itemState.equals(ProgramListItem.GuideItemState.LIVE)) {
                 return i;
+            }
+            // Only a row directly after the run extends it, so no row that may still go live is
+            // ever skipped.
+            if (i == endedRowCount && itemState == ProgramListItem.GuideItemState.REPLAY) {
+                endedRowCount++;
             }
         }
         return 0;
